When a JSP hands a failure to the error page through its errorPage directive, the emailed report and the SMS summary can lose the failure completely. They read only the javax.servlet.error.* request attributes. Those are set when the container forwards to a configured error page, but probably not on this route, where the exception arrives in javax.servlet.jsp.jspException. Support then gets "Error message:null", no exception section and no stack trace. The report should describe whatever exception reached the page. When both sources exist, the container's values should still win.

The page reads `javax.servlet.jsp.jspException` into a local `exception` before the try block and then never uses it. Every part of the report that describes the failure comes from the servlet error attributes. The "Error message:" line reads `javax.servlet.error.message`. The exception section runs only when `javax.servlet.error.exception` holds a Throwable, and its type line reads `javax.servlet.error.exception_type`. The SMS text reads `javax.servlet.error.message` again.

The container fills those attributes when it forwards to a configured error page. A JSP that names this page in an errorPage directive reaches it through its page context's exception handling. On the containers this code probably runs on, that route stores the throwable under `javax.servlet.jsp.jspException` and may not set the servlet attributes at all. On that route the report carries the headers, parameters and session attributes, but the message is "null" and there is no exception section. That is the one thing support needs most. The SMS shows " Msg:null" as well.

The fix is to settle on the failure once, near the start of the report, and use it everywhere. I take `javax.servlet.error.exception` when it is a Throwable and otherwise the page's `exception`. The message stays the servlet attribute when present and otherwise becomes the failure's `getMessage()`. The type stays the servlet attribute when present and otherwise becomes `failure.getClass()`. The container's attribute holds a Class object and concatenates as "class x.y.Z". `getClass()` concatenates the same way, so the "Type:" line looks identical whichever source it came from.

I considered two other approaches. One is a second, separate block that prints the page exception after the existing one. That would print the stack trace twice when a container sets both sources, and it still leaves the message line and the SMS empty. The other is to copy the page exception into the servlet attributes with `request.setAttribute`. That changes the request state before `handlePageException` in the outer catch might see it, which is a side effect I do not want in a page that is already handling a failure. Local variables keep the change inside the report text.

The order of precedence matters. When the container supplies `javax.servlet.error.exception`, that object is kept even if a page exception is also present. So on the forwarding route the report contains exactly what it contains today. The message falls back only when the attribute is null, not when it is an empty string. If a container sets the message to "", the report keeps it and does not swap in the exception's text. This choice keeps the existing route byte for byte the same.

The exception section needs its condition changed from `obj!= null && obj instanceof Throwable` to `failure!=null`. The `instanceof` check now lives in the line that picks `failure`. The body keeps its stack trace, message and "Caused by:" handling and only reads from `failure` and the resolved type. The comment above that section says the trace appears only when the container supplied a Throwable, which stops being true, so it has to change. So does the comment that said the servlet attributes concatenate as "null" on a direct request. Now only the values that stay unset do, and that comment moves up to sit above the resolution block.

The SMS text should use the resolved message rather than reading the attribute a second time. Otherwise the mail and the SMS for the same failure would disagree. The status code and URI in the SMS stay on their servlet attributes. There is no reliable fallback for them here: on a forward, the request URI would probably be the error page's own path, and a wrong value is worse than "null".

I also want the declaration of `exception` to say why it matters. Today it reads like dead code, and someone could remove it as unused. It keeps its double semicolon and its cast exactly as they are. The file's header comment describes the report as built from the servlet error attributes. It should now say that the page exception fills in when those are missing.

Here is one example. A JSP with an errorPage directive throws `IllegalStateException("cart empty")`, and only `javax.servlet.jsp.jspException` is set. Today the report starts "Error message:null" and has no "Exception" section, and the SMS begins " Msg:null Code:null URI:null". With the fix, the report starts "Error message:cart empty" and contains "Exception", then "Type:" followed by " class java.lang.IllegalStateException", then "Message:cart empty" and the stack trace. The SMS begins " Msg:cart empty Code:null URI:null".

The second case is a forward to a configured error page, with `javax.servlet.error.exception` holding a `ServletException` and `javax.servlet.error.message` set to "boom". Here `failure` is that ServletException and the message stays "boom". The report is the same as today in every line.

Edge cases. A direct request with neither source set leaves `failure` null, the message "null" and no exception section, as today. A page exception with a null message gives "Error message:null", but the section with the type and trace is still printed. The cast of `javax.servlet.jsp.jspException` at the declaration is unchanged. Nothing about the send loops, the counts, the overload wording or the rendered HTML changes, so the apology text and its $1 and $2 counts behave as before.

A test should cover three setups with sendEmail stubbed so it captures the messages. In the first, only `javax.servlet.jsp.jspException` is set: the body should carry the exception's message, class and stack trace, and the SMS text should carry the same message. In the second, both sources are set to different throwables: the body should name only the container's exception. In the third, neither is set: the body should be unchanged, with "Error message:null" and no "Exception" line.

@@ -3,7 +3,8 @@
  * failed request. _jspService first resolves the caller's role to choose a Translator and to
  * decide whether the failure looks like an overload. It then builds a long report from the servlet
  * error attributes, request headers and parameters, session attributes and the exception's stack
- * trace, and sends it through sendEmail to every configured report address. A one-line summary
+ * trace, falling back to the JSP page exception where the servlet error attributes are missing,
+ * and sends it through sendEmail to every configured report address. A one-line summary
  * goes the same way to the SMS addresses. The apology body is written only after both rounds of
  * sending, so it can quote how many sends succeeded.
  */
@@ -109,6 +110,8 @@
     JspWriter _jspx_out = null;
 
 
+    // A JSP that names this page as its errorPage hands its failure over in this attribute. It may
+    // be the only trace of the failure when the javax.servlet.error.* attributes are not set.
     Throwable exception = (Throwable) request.getAttribute("javax.servlet.jsp.jspException");;
 	// Set when resolving the role throws NullPointerException or HibernateException. It switches
 	// the page to the overload wording instead of the report-sent wording.
@@ -232,11 +235,25 @@
 			}
 			String displayText = attributes.toString();
 
+			// The container sets the javax.servlet.error.* attributes when it forwards to an error
+			// page. A JSP that reaches this page through its errorPage directive may only set
+			// javax.servlet.jsp.jspException, so the failure, its message and its type fall back to
+			// that exception. The container's values win when both are present. Values that stay
+			// unset, for example when the page is requested directly, still concatenate as "null".
+			Object errorObj = request.getAttribute("javax.servlet.error.exception");
+			Throwable failure = (errorObj instanceof Throwable) ? (Throwable)errorObj : exception;
+			Object errorMessage = request.getAttribute("javax.servlet.error.message");
+			if(errorMessage==null && failure!=null) {
+				errorMessage = failure.getMessage();
+			}
+			Object errorType = request.getAttribute("javax.servlet.error.exception_type");
+			if(errorType==null && failure!=null) {
+				errorType = failure.getClass();
+			}
+
     		StringBuffer error = new StringBuffer();
 
-			// The container sets the javax.servlet.error.* attributes when it forwards to an error
-			// page. If the page is requested directly, they concatenate as "null".
-			error.append("Error message:"+request.getAttribute("javax.servlet.error.message")+'\n');
+			error.append("Error message:"+errorMessage+'\n');
 			error.append("Request URI:"+request.getAttribute("javax.servlet.error.request_uri")+'\n');
 			error.append("Request method:"+request.getMethod()+'\n');
 			String name;
@@ -274,13 +291,13 @@
 			error.append("Servlet name:"+request.getAttribute("javax.servlet.error.servlet_name")+'\n');
 
 
-			Object obj = request.getAttribute("javax.servlet.error.exception");
-			// The trace is added only when the container supplied a Throwable. Its cause is
-			// printed a second time after a "Caused by:" marker.
-			if(obj!= null && obj instanceof Throwable) {
-				Throwable excp = (Throwable)obj;
+			// The trace is added only when a Throwable was found, either from the container or
+			// from the page exception. Its cause is printed a second time after a "Caused by:"
+			// marker.
+			if(failure!=null) {
+				Throwable excp = failure;
 				error.append("Exception\n");
-				error.append("Type:\n "+request.getAttribute("javax.servlet.error.exception_type")+'\n');
+				error.append("Type:\n "+errorType+'\n');
 				error.append("Message:"+excp.getMessage()+'\n');
 				java.io.StringWriter tmp = new java.io.StringWriter();
 				PrintWriter pw = new PrintWriter(tmp);
@@ -313,8 +330,9 @@
 			}
 
 
-			// The SMS text keeps only the error message, status code, URI and client IP.
-			String messageText = " Msg:"+request.getAttribute("javax.servlet.error.message")
+			// The SMS text keeps only the error message, status code, URI and client IP. The message
+			// is the same one the report carries, so it falls back to the page exception too.
+			String messageText = " Msg:"+errorMessage
 							+" Code:"+request.getAttribute("javax.servlet.error.status_code")
 							+" URI:"+request.getAttribute("javax.servlet.error.request_uri")
 							+" IP:"+request.getRemoteAddr();
